When the user lets go of the header after a drag, every release becomes a fling, no matter how slow. A finger that barely moves still starts a short scroller animation instead of letting the header settle at once. A very fast swipe is passed to the scroller without any upper limit. Other scrolling views on the platform ignore releases below the system's minimum fling speed and cap releases at its maximum. The header should do the same, so it feels consistent with the rest of the screen. A subclass should also be able to choose its own limits.

Today, on action 1 (UP), the behavior adds the event to the tracker and calls `computeCurrentVelocity(1000)` with no maximum. It reads `yvel` for the active pointer and always hands `Math.round(yvel)` to `scroller.fling`. The only thing that decides between posting a `FlingRunnable` and running the settle step is whether `scroller.computeScrollOffset()` reports motion after the fling starts. So there is no notion of "this was not really a fling". A release at a few pixels per second still starts scroller motion and gets animated frame by frame. A wild swipe can produce a velocity far beyond what the platform allows elsewhere, and the header shoots to its bound faster than any list would.

The platform already provides both numbers. `ViewConfiguration` exposes the scaled minimum and maximum fling velocities next to the scaled touch slop, and the file already calls `ViewConfiguration.get(...)` for the slop. So the gap is that the behavior reads one of the three touch constants and ignores the other two.

My plan is to keep two new public int fields beside `touchSlop`, with the same -1 "not read yet" convention. I will also move the lazy read into one small private helper that fills each of the three values only while it is still negative. The per-field check matters. If I re-read everything whenever any value is negative, a subclass that sets its own `touchSlop` would lose it. Reading each value separately means a subclass can assign `minimumFlingVelocity` or `maximumFlingVelocity` before the first touch and keep its own value. That is the option half of this feature, and it needs no new API beyond the two fields.

`j` replaces its inline slop read with a call to the helper, so the first DOWN still fixes the slop exactly as before and now also fixes the two velocities. On UP, `A` calls the helper again with the child's context before computing velocity. Normally `j` has already run, because the tracker only exists once `j` saw a drag begin. Still, the check is cheap, and it means `A` never works with a -1 limit.

The velocity computation becomes `computeCurrentVelocity(1000, maximumFlingVelocity)`. Capping it in the tracker is the standard approach, and it clamps in both directions, which suits a header that flings up and down. I considered clamping `yvel` by hand after the call, but the tracker's own maximum already does this, and it is the form other scrolling views on the platform use.

For the minimum, I wrap the scroller creation and the `fling` call in a check that `Math.abs(yvel)` is at least `minimumFlingVelocity`. The result of `computeScrollOffset()` goes into a local `flinging` flag that starts false. The existing branch then tests that flag instead of calling the scroller directly. This keeps the settle step in one place in `A`, so I do not add a third copy next to the one in `FlingRunnable`. A slow release now skips the scroller entirely and lands in the same else branch that a finished fling would reach. I considered calling `fling` with a zero velocity instead, but that relies on how the scroller treats zero, whereas skipping it says exactly what is meant.

Here is an example. Say the device reports a minimum of 50 and a maximum of 8000, and the header sits at offset -40 with a total scroll range of 200. A release at 30 px/s currently starts `scroller.fling(0, -40, 0, 30, 0, 0, -200, 0)`. If the scroller reports motion, a `FlingRunnable` is posted to crawl the header a few pixels before settling. With the change, 30 is below 50, so no fling starts and `N` plus the optional `d(e(J(...)))` runs immediately. A release the tracker would have measured at -20000 px/s now comes out as -8000, and the fling toward -200 starts at that capped speed. In both cases `z` becomes true, so `A` still returns true on UP as the trailing comment says.

Some edge cases need care. If a subclass sets the minimum to 0, every release passes the check and behavior matches today's apart from the cap. `flingRunnable` is still removed and nulled before the check, so a slow release also cancels any pending fling callbacks. A scroller left unfinished from an earlier fling is not restarted, but `j` already aborts a running scroller on DOWN before a new drag, so nothing is left animating. The fall-through from UP into CANCEL is untouched, so the tracker is still recycled after the velocity is read.

Some comments need updating. The `touchSlop` comment claims only `j` reads it, which becomes false, so I will reword it. The UP comment should mention that the velocity is capped and that slow releases skip the fling. The new fields get their own short doc comments explaining the -1 convention and that a subclass may preset them.

A test should pin down three things with a stubbed tracker velocity. First, a release under the minimum posts no `FlingRunnable` and leaves `scroller` null if it was null. Second, a release over the maximum starts the scroller with the capped velocity. Third, a subclass's preset `touchSlop` or fling limits survive the first DOWN.

@@ -38,9 +38,21 @@
     public int lastTouchY;
     public OverScroller scroller;
     /**
-     * Stays -1 until j first reads the scaled touch slop from ViewConfiguration.
+     * Stays -1 until the scaled touch slop is first read from ViewConfiguration, on the first
+     * event handled by j or the first UP handled by A.
      */
     public int touchSlop = -1;
+    /**
+     * Release speeds below this many pixels per second start no fling; the header settles at once
+     * instead. Stays -1 until read from ViewConfiguration together with the touch slop. A subclass
+     * may set its own value before the first touch.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * Release speeds are capped at this many pixels per second before a fling starts. Stays -1
+     * until read from ViewConfiguration. A subclass may set its own value before the first touch.
+     */
+    public int maximumFlingVelocity = -1;
     public VelocityTracker velocityTracker;
 
     public class FlingRunnable implements Runnable {
@@ -85,9 +97,7 @@
     public boolean j(CoordinatorLayout coordinatorLayout, V child, MotionEvent ev) {
 
         int pointerIndex;
-        if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
-        }
+        ensureTouchConfiguration(coordinatorLayout.getContext());
         // Action 2 is MOVE. During a drag, moving farther than the touch slop from the last Y
         // claims the gesture and resets that Y. With a slop of 8, a last Y of 300 and a new Y of
         // 290, the distance of 10 claims it.
@@ -155,14 +165,16 @@
         int action = ev.getActionMasked();
         boolean z = false;
         switch (action) {
-            // Action 1 is UP. The velocity, in pixels per second, drives a fling from the current
-            // offset that is bounded between minus the total scroll range and 0; a range of 200
-            // allows offsets from -200 to 0.
+            // Action 1 is UP. The velocity, in pixels per second and capped at the maximum fling
+            // velocity, drives a fling from the current offset that is bounded between minus the
+            // total scroll range and 0; a range of 200 allows offsets from -200 to 0. A release
+            // slower than the minimum fling velocity starts no fling.
             case 1:
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    ensureTouchConfiguration(child.getContext());
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                     float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout abl = (AppBarLayout) child;
                     int minOffset = -abl.getTotalScrollRange();
@@ -172,13 +184,19 @@
                         child.removeCallbacks(runnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(child.getContext());
+                    // A release slower than the minimum fling velocity is not a fling: no
+                    // scroller motion is started, and the settle step below runs directly.
+                    boolean flinging = false;
+                    if (Math.abs(yvel) >= this.minimumFlingVelocity) {
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(child.getContext());
+                        }
+                        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, minOffset, 0);
+                        flinging = this.scroller.computeScrollOffset();
                     }
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yvel), 0, 0, minOffset, 0);
                     // If the fling has any motion left, FlingRunnable plays it out on animation
                     // frames. Otherwise the settle step runs immediately.
-                    if (this.scroller.computeScrollOffset()) {
+                    if (flinging) {
                         FlingRunnable flingRunnable = new FlingRunnable(coordinatorLayout, child);
                         this.flingRunnable = flingRunnable;
                         ViewCompat.postOnAnimation(child, flingRunnable);
@@ -268,6 +286,27 @@
 
     public abstract int scrollWithinRange(CoordinatorLayout coordinatorLayout, V child, int newOffset, int minOffset, int maxOffset);
 
+    /**
+     * Reads the touch slop and the fling velocity limits from ViewConfiguration the first time
+     * they are needed. Each value is read only while it is still negative, so a value a subclass
+     * has set beforehand is kept.
+     */
+    private void ensureTouchConfiguration(Context context) {
+        if (touchSlop >= 0 && minimumFlingVelocity >= 0 && maximumFlingVelocity >= 0) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (touchSlop < 0) {
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (minimumFlingVelocity < 0) {
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (maximumFlingVelocity < 0) {
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
     public int scrollUnbounded(CoordinatorLayout coordinatorLayout, V child, int currentOffset) {
         // Passing the full int range means the bounds impose no limit for fling frames.
         return scrollWithinRange(coordinatorLayout, child, currentOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
